A machine that wants to know which secrets it can see in one project or environment has to fetch every path its grants authorise and discard most of them, and the listing reads secret summaries for environments the caller never asked about. Let callers narrow the listing with a path-shaped pattern, in which trailing parts may be omitted and a part may end in `*` to match by prefix. A malformed pattern should be rejected with a clear error. Listing without a pattern must return what it returns today, and a pattern must never reveal paths outside the machine's grants.

`listPaths` takes a machine, a client IP and a channel, and nothing that says which part of the catalogue the caller cares about. For each granted project it fetches the environments, skips those whose category is outside the grant, and reads the secret summaries of all the others. A caller interested in a single environment therefore pays for everything the machine can see and has to filter strings afterwards. The comment in the loop already says that the cost grows with grants and environments.

Filtering the finished list would be the smallest change, but it would only shorten the result and leave every lookup in place. The loop already works level by level, with the project slug known before `findByProject` and the environment slug known before `summaries`. Testing each part of the pattern at its own level lets a mismatch skip the lookups below it. `projects.findAll()` still runs once as before, because the slug is needed before a project can be ruled out.

I want the pattern to have the same shape as the paths, so that a caller can copy a returned path and shorten it. Each segment matches exactly unless it ends in `*`, in which case the text before the `*` is a prefix. A general glob or a regular expression would accept more, but listing by project, environment or a family of names such as `DB_*` does not need it, and plain `startsWith` and `==` are easy to predict. Omitted trailing segments match anything, so `api` alone means the whole project.

Take a machine whose grants cover project `api`, with `DB_URL` and `API_KEY` in `prod` and `DB_URL` in `staging`. The present code always returns `api/prod/API_KEY`, `api/prod/DB_URL` and `api/staging/DB_URL`. With the pattern `api/prod/DB_*`, the new code accepts the project, accepts `prod`, skips `staging` before its summaries are read, drops `API_KEY`, and returns only `api/prod/DB_URL`. The pattern `api` gives all three paths again, but it does not match a project with the slug `api-v2`; that takes `api*`.

The grants stay the authority. The filter checks are extra `continue` conditions beside the existing category check, so they can only remove paths. A pattern naming a project the machine has no grant for simply gives an empty list, the same answer as for a project that does not exist. The listing still writes its single `ListSecretAccess` event, and I state in the class comment that this holds with or without a filter.

Malformed patterns need a decision. An empty segment, as in `api/` or `api//DB_URL`, could mean "anything" or "nothing", so I reject it with an `IllegalArgumentException` instead of guessing. A `*` before the end of a segment is rejected as well, because treating it as a literal character would quietly return an empty list. Parsing happens before `listPaths` is called, so a bad pattern never reaches the listing. Only the first two slashes separate segments, which means that a slash in a secret's name stays part of the name.

For compatibility, the filter is a last parameter whose default matches everything. Calls that pass the present three arguments keep compiling and get the same list. The `ProjectPathLister` constructor, which `AppServices` calls with the repositories, grants and audit log, does not change. Whatever endpoint exposes the listing probably needs its own small follow-up to accept a pattern from the client and turn the exception into a bad-request answer.

Tests should pin down that the default returns the full list, and that a project-only, a project-and-environment and a prefix pattern each return exactly the expected paths. They should also check that `api` does not match `api-v2`, that a pattern for an ungranted project returns nothing, and that `summaries` is not called for an environment the filter excludes. For parsing, the cases worth having are an empty string, a trailing slash, a `*` in the middle of a segment, and a lone `*` as the project segment.

@@ -16,7 +16,8 @@
  *
  * It reads the machine's grants through [AccessPolicy]: a grant becomes one path row per
  * secret per environment in its categories. Paths are returned sorted; a project a grant
- * references but that no longer exists is skipped. It writes one
+ * references but that no longer exists is skipped. A [SecretPathFilter] can narrow the
+ * listing but never widen it beyond the grants. Filtered or not, each call writes one
  * [AuditEvent.ListSecretAccess] event.
  */
 class ProjectPathLister(
@@ -29,9 +30,15 @@
 
     /**
      * `project/environment/secret` paths for the secrets [machine]'s grants authorise, sorted.
-     * A grant whose project has since been deleted contributes nothing.
+     * A grant whose project has since been deleted contributes nothing. Only paths that match
+     * [filter] are returned; by default that is all of them.
      */
-    fun listPaths(machine: Machine, clientIp: String?, channel: String): List<String> {
+    fun listPaths(
+        machine: Machine,
+        clientIp: String?,
+        channel: String,
+        filter: SecretPathFilter = SecretPathFilter.ALL,
+    ): List<String> {
         // Loaded once: the project half of the path is the project's slug.
         val projectsById = projects.findAll().associateBy { it.id }
 
@@ -39,13 +46,16 @@
         val paths = buildList {
             for ((projectId, categories) in grants.getCategoriesByProject(machine.id)) {
                 val project = projectsById[projectId] ?: continue
+                if (!filter.matchesProject(project.slug)) continue
                 // Environments and secret summaries are looked up per granted project, so cost
-                // grows with grants and environments.
+                // grows with the grants and environments that the filter lets through.
                 for (env in environments.findByProject(projectId)) {
                     // Only environments whose category is in this grant's set contribute, so a
                     // grant with an empty set yields no paths.
                     if (env.category !in categories) continue
+                    if (!filter.matchesEnvironment(env.slug)) continue
                     for (record in secrets.summaries(projectId, env.id)) {
+                        if (!filter.matchesSecret(record.secret.name)) continue
                         // For example, slug "api", environment "prod" and secret "DB_URL" give
                         // "api/prod/DB_URL".
                         add("${project.slug}/${env.slug}/${record.secret.name}")
@@ -66,3 +76,35 @@
         return paths
     }
 }
+
+/**
+ * Narrows a path listing with a pattern shaped like `project/environment/secret`. A segment
+ * matches exactly, or by prefix when it ends in `*`, as in `api/prod/DB_*`. Trailing segments
+ * may be left out and then match anything, so `api` covers the whole project.
+ */
+class SecretPathFilter private constructor(private val segments: List<String>) {
+
+    fun matchesProject(slug: String): Boolean = matches(0, slug)
+    fun matchesEnvironment(slug: String): Boolean = matches(1, slug)
+    fun matchesSecret(name: String): Boolean = matches(2, name)
+
+    private fun matches(index: Int, value: String): Boolean {
+        val segment = segments.getOrNull(index) ?: return true
+        return if (segment.endsWith('*')) value.startsWith(segment.dropLast(1)) else value == segment
+    }
+
+    companion object {
+        val ALL = SecretPathFilter(emptyList())
+
+        /** Throws [IllegalArgumentException] on an empty segment or a `*` before a segment's end. */
+        fun parse(pattern: String): SecretPathFilter {
+            // Only the first two slashes separate; any further one belongs to the secret's name.
+            val segments = pattern.split("/", limit = 3)
+            for (segment in segments) {
+                require(segment.isNotEmpty()) { "Empty segment in path pattern '$pattern'" }
+                require('*' !in segment.dropLast(1)) { "'*' must end its segment in path pattern '$pattern'" }
+            }
+            return SecretPathFilter(segments)
+        }
+    }
+}
